The short video pager forgets where the user is. When the screen is rebuilt, for example after a rotation or after the system reclaims the process, the pager opens on the first page again, however far the user has swiped. It should return to the page that was current, without an animated scroll, also when the list of videos is only filled in some time after the screen comes back. If the new list is too short to contain that page, it should open on the first page as it does today. Page listeners should hear about the restored page as a normal selection.

The cause sits in the constructor. The inner pager gets the same attributes as the frame, so it would take the XML id too, and the constructor clears it with setId(NO_ID) to avoid two views sharing one id. That is a sound reason, but Android stores instance state under a view's id and skips a view that has none. Whatever the inner pager could remember about its position is therefore never asked for. The frame keeps the XML id, and the short video screen does look it up by R.id.vp2_video, but the frame stores nothing about pages.

Take a user on page 4 who rotates the device. Under the present lines the frame contributes only its plain view state, the new inner pager starts at position 0, and setAdapter does nothing beyond handing the adapter over. The user lands on the first video. With the frame saving its own state, the value 4 travels in a Bundle, comes back in onRestoreInstanceState, and the pager is told to go to 4 without smooth scrolling.

One other route is to give the inner pager an id of its own and let it save itself. A generated id is not dependable across a rebuild, because the new instance can receive a different one, and a fixed id has to come from a resource and would repeat if a layout ever held two of these frames. The frame already has the id that the layout author chose, so it is the natural owner of the state. It also leaves me in control of when the page is applied, which matters more than the storage.

Timing is the awkward part. An activity normally restores view state after onCreate, so the adapter may be set before or after that, and a list of videos probably arrives later still. Moving the pager while the adapter is absent or empty has nothing to move to. So I hold the saved number in pendingPage and make one method, restorePage, decide what to do with it. It runs after a restore, after setAdapter, and when an empty adapter announces items. With no adapter it leaves the number alone. With an empty adapter it starts observing. With items it settles the matter.

I settle it on the first non-empty list instead of waiting for the list to grow long enough. If page 4 is pending and 10 items arrive, 4 is below 10 and the pager moves there. If only 3 items arrive, the request is dropped and the pager stays on its first page, which is today's result. Waiting longer could pull the user away from a video they have already started watching, and jumping to the last item would show something they never chose. The price is that an adapter which announces its items one at a time loses the position, and I accept that for a predictable rule.

The observer needs careful bookkeeping, since RecyclerView.Adapter throws if the same observer is registered twice. restorePage therefore begins by detaching from whatever adapter it was watching, and attaches again only if the current one is still empty. This also covers an adapter being replaced while a page is pending: the old one is released and the new one is considered. Detaching from inside a notification is allowed, because the adapter walks its observers in a way that tolerates removal. I react to onChanged and onItemRangeInserted, the two events through which an empty list gains content.

A second rebuild before the videos arrive is easy to miss. At that moment the inner pager still reports 0, and saving that would lose the 4 for good. So onSaveInstanceState prefers pendingPage when there is one and asks the pager only otherwise. I also clear pendingPage before calling setCurrentItem, so that a listener reacting to the move finds the restore already finished.

The frame's own state must survive as well. The base class expects to receive its own kind of state object, so the Bundle carries the superclass state under one key and the page under another, and the restore unwraps it before calling super. A state that is not a Bundle goes straight through to super, with no page pending, and the pager behaves as it does now.

For callers the signatures stay as they are, and getLayoutManager is untouched. What they can notice is a selection event for the restored page. The short video screen registers a page callback and casts the layout manager to LinearLayoutManager, probably to find the current page's view. Because the jump is immediate, the selection may be delivered before that page has been laid out, so a lookup made inside the callback could return null. Whether the screen tolerates that still has to be checked.

Tests should pin the orderings: restore with a filled adapter, restore before setAdapter, and restore with an empty adapter that is filled afterwards, each ending on page 4 of 10. Further cases are a list of 3 staying on page 0, a save taken while page 4 is still pending yielding 4 again, and an empty adapter swapped for another without an exception. A plain first start with no saved state should also leave the pager at 0, with no observer of ours on the adapter.

@@ -8,6 +8,8 @@
 package com.galmedex.tr897.widget.viewpager2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,11 +21,31 @@
 /**
  * The short video pager: an AndroidX ViewPager2 (its orientation and other attributes come from
  * the same XML tag) that also hands out the layout manager of its page list, so a screen can find
- * the view of the current page.
+ * the view of the current page. The current page is part of the saved view state, so a rebuilt
+ * screen returns to it as soon as the adapter has items.
  */
 public class ViewPager2 extends FrameLayout {
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_PAGE = "page";
+
     private final androidx.viewpager2.widget.ViewPager2 pager;
     private final Map<OnPageChangeCallback, androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback> callbacks = new HashMap<>();
+    /** Watches an empty adapter for its first items while a page is pending. */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePage();
+        }
+    };
+    /** The saved page to return to once the adapter has items, or NO_POSITION. */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /** The adapter that itemsObserver is registered with, or null. */
+    private RecyclerView.Adapter observedAdapter;
 
     public ViewPager2(Context context) {
         this(context, null);
@@ -35,19 +57,63 @@
         // apply; the outer frame reads them too.
         pager = new androidx.viewpager2.widget.ViewPager2(context, attrs);
         // The inner pager would otherwise take the XML id from attrs, giving two views the same
-        // id.
+        // id. A view without an id saves no state, so this frame saves the current page instead.
         pager.setId(NO_ID);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         pager.setAdapter(adapter);
+        restorePage();
     }
 
     /** The layout manager of the page list; the view of page n is findViewByPosition(n). */
     public RecyclerView.LayoutManager getLayoutManager() {
         // Relies on the inner RecyclerView being child 0 of the pager.
         return ((RecyclerView) pager.getChildAt(0)).getLayoutManager();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_FRAME, super.onSaveInstanceState());
+        // A page still waiting for items must survive another rebuild.
+        bundle.putInt(STATE_PAGE, pendingPage != RecyclerView.NO_POSITION ? pendingPage : pager.getCurrentItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPage = bundle.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+            state = bundle.getParcelable(STATE_FRAME);
+        }
+        super.onRestoreInstanceState(state);
+        restorePage();
+    }
+
+    /** Goes to the pending page if the adapter has items, or waits for its first ones. */
+    private void restorePage() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+            observedAdapter = null;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (pendingPage == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+            observedAdapter = adapter;
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        // A list too short to hold the page stays on its first one.
+        if (page < adapter.getItemCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     public void registerOnPageChangeCallback(OnPageChangeCallback callback) {
